The colour definitions repeat themselves. Six colours are typed out as hex literals in two slots each, so retuning one means finding both copies, and a missed copy compiles and leaves two slots slightly apart. The Material mapping spells out the same charcoal source eight times and the same white twice, and its comment states the rule about default slots twice in different words. Each repeated colour, each Material choice and that rule should be stated once. Every slot must keep exactly the colour it has today, and existing names must stay usable as they are.

Two things in these lines are written more often than they are decided. The palettes are long runs of positional Color literals in which some hex values come up twice. The Material mapping picks only two colours but names their source on all ten of its lines. Neither is a bug today, since everything evaluates to a sensible colour. The cost arrives on the next retune.

The repeated values are 0xFFFFFFFF, 0xFFEBF8D3, 0xFFE1E51A, 0xFFF6F8F6, 0x1C122E00 and 0x8D020B00. White and 0xFFEBF8D3 each sit once in the outer palette and once in the nested one, while the other four repeat inside the nested palette. With only positions to go by, nothing at one occurrence tells a reader that a second exists. Changing a single digit in one of them compiles without complaint and quietly separates two slots that match now.

I give each of the six one private name above the palettes and use that name in both slots. The names describe how the colour looks, with the rounded opacity for the two translucent ones, because the literals do not reveal what each slot is for and a role-based name would be a guess. A shared prefix makes it obvious in a column of literals that the entry is used elsewhere too, and it lowers the chance of confusion with other names in the package.

Order matters here. Top-level properties in a Kotlin file initialise from top to bottom, and a Color is not a compile-time constant, so these values have to be declared before the palette that reads them. If they stood below it, the palette would read properties that are not initialised yet, and the compiler would reject the file. I put them directly after the imports and state the reason in the comment, so that nobody later moves them to the bottom for tidiness.

Two slots with equal values may be equal by coincidence and not by design, and sharing a name ties them together. I accept that because the tie is easy to undo: a slot that should differ simply gets its own literal again, and the comment says so. What I gain is that drifting apart becomes a deliberate act and no longer the result of overlooking the second copy.

I considered going further and deriving the translucent variants from their opaque bases. 0x1AFB2C36 and 0x4DFB2C36 share their lower three bytes, for example. That would mean calling copy with a fractional alpha, where 0x1A becomes 26/255 and has to survive rounding. It also swaps a literal that can be compared directly with a design sheet for a calculation. Exact equality is the whole point of this work, so those literals stay.

I also leave near matches alone. 0xFF018BB9 and 0xFF008BB9 stand next to each other and differ by one step of red, which may well be an accident, but merging them would change a colour. The same goes for 0xFFF6F9F6 beside 0xFFF6F8F6 in the nested palette. Only values that are identical in all eight digits get a shared name.

For the Material mapping, the present code reads teyaColors.primaryCharcoal500 for eight slots and teyaColors.primaryPureWhite for background and surface. I bind those two once as local values inside a run block and pass the locals to lightColors. Scoping teyaColors with a with block would shorten the lines too, but the charcoal choice would still be repeated eight times. File-level names for the pair would widen their reach for no benefit, as only this mapping needs them. The argument names remain, so which slot gets which colour is still explicit.

The mapping sets onPrimary to the same charcoal as primary, and onSecondary to the same charcoal as secondary. Content drawn in those pairs would have no contrast, which looks questionable. Correcting it would change what is rendered, though, so it is a separate decision, and I keep the assignments exactly as they stand. With the locals in place the oddity is at least easier to see.

The comment above the mapping explains twice that slots left out keep the lightColors defaults, once naming only error and once naming error and onError. I fold it into a single statement that keeps the more complete wording along with the white and charcoal rule. Nothing in it becomes less true, and there is only one sentence to maintain if a slot is added to the call.

Two examples show that values hold. The second slot of the nested palette is Color(0x1C122E00) now, with an alpha byte of 28 out of 255, and the slot just before 0x09003900 is the same literal; afterwards both read sharedGreenTint11, which is built from 0x1C122E00, so both yield that same colour. For the mapping, secondary evaluates teyaColors.primaryCharcoal500 now, and afterwards evaluates charcoal, which was bound to that very property one step earlier. Background goes through white to teyaColors.primaryPureWhite in the same manner.

The main risk is a name landing in the wrong position, because every colour argument has the same type and the compiler cannot object. Each substitution therefore replaces a literal where it stands, and no argument is added, dropped or moved. A worthwhile test would pin the slots that now share a name to their literal hex values, including one from each palette for white, and would check that the eight charcoal slots equal primaryCharcoal500 while background and surface equal primaryPureWhite. Comparing against literals matters, since that would also catch a wrong digit in one of the shared values. The types and names of teyaColors and materialLightColors do not change, so code that reads them should need no adjustment.

@@ -3,6 +3,16 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+
+// Colors that fill more than one slot in the palettes below, named by look; a trailing number is
+// the rounded opacity in percent. If one slot should differ, give that slot its own literal.
+// Keep these above the palettes: top-level properties initialize from top to bottom.
+private val sharedWhite = Color(0xFFFFFFFF)
+private val sharedMist = Color(0xFFF6F8F6)
+private val sharedLime = Color(0xFFE1E51A)
+private val sharedPaleLime = Color(0xFFEBF8D3)
+private val sharedGreenTint11 = Color(0x1C122E00)
+private val sharedInk55 = Color(0x8D020B00)
 
 /**
  * Arguments are positional and all of type Color, so their order must match the TeyaColors and
@@ -29,7 +39,7 @@
     Color(0xFFD4D4D4),
     Color(0xFFE6E6E6),
     Color(0xFFF5F5F5),
-    Color(0xFFFFFFFF),
+    sharedWhite,
     Color(0xFF018BB9),
     Color(0xFF008BB9),
     Color(0xFF971F09),
@@ -43,7 +53,7 @@
     Color(0xFF2B7C2F),
     Color(0xFFD5E5D5),
     Color(0xFFE9FBDD),
-    Color(0xFFEBF8D3),
+    sharedPaleLime,
     Color(0xFF00A0AC),
     Color(0xFFCCECEE),
     Color(0xFFC8F1F7),
@@ -56,22 +66,22 @@
     Color(0xFFDCC3FD),
     TeyaNewColors(
         Color(0x11002D00),
-        Color(0x1C122E00),
+        sharedGreenTint11,
         Color(0x3F0C2000),
-        Color(0x8D020B00),
+        sharedInk55,
         Color(0xBC000700),
         Color(0xEBFFFFFF),
         Color(0xFFF6F9F6),
-        Color(0xFFE1E51A),
-        Color(0xFFEBF8D3),
+        sharedLime,
+        sharedPaleLime,
         Color(0x1AFB2C36),
         Color(0x4DFB2C36),
-        Color(0x1C122E00),
+        sharedGreenTint11,
         Color(0x09003900),
         Color(0xFF181D18),
-        Color(0xFFFFFFFF),
+        sharedWhite,
         Color(0xFFFAFCFA),
-        Color(0xFFF6F8F6),
+        sharedMist,
         Color(0xFFEEF1EE),
         Color(0xFF46520F),
         Color(0xFFF6F5F3),
@@ -79,10 +89,10 @@
         Color(0x338F8676),
         Color(0x2E0B280B),
         Color(0xFFE7000B),
-        Color(0xFFF6F8F6),
+        sharedMist,
         Color(0xE7000600),
         Color(0xA5020900),
-        Color(0x8D020B00),
+        sharedInk55,
         Color(0xFFFAFCE9),
         Color(0xEDFDFFFD),
         Color(0x8C16140E),
@@ -92,7 +102,7 @@
         Color(0x5D021302),
         Color(0x0A181D18),
         Color(0xFF474B00),
-        Color(0xFFE1E51A),
+        sharedLime,
         Color(0xFF050805),
         Color(0x08090B09),
         Color(0x170C2C0C),
@@ -102,20 +112,22 @@
 )
 
 /**
- * Material components read these slots: background and surface are white, every other given slot
- * is charcoal. Slots not given here, such as error, keep the lightColors defaults.
- * Maps Material slots to teyaColors. Slots not set here, such as error and onError, keep the
- * lightColors defaults.
+ * Maps Material slots to teyaColors: background and surface are white, every other given slot
+ * is charcoal. Slots not set here, such as error and onError, keep the lightColors defaults.
  */
-internal val materialLightColors: Colors = lightColors(
-        primary = teyaColors.primaryCharcoal500,
-        primaryVariant = teyaColors.primaryCharcoal500,
-        secondary = teyaColors.primaryCharcoal500,
-        secondaryVariant = teyaColors.primaryCharcoal500,
-        background = teyaColors.primaryPureWhite,
-        surface = teyaColors.primaryPureWhite,
-        onPrimary = teyaColors.primaryCharcoal500,
-        onSecondary = teyaColors.primaryCharcoal500,
-        onBackground = teyaColors.primaryCharcoal500,
-        onSurface = teyaColors.primaryCharcoal500
-)
+internal val materialLightColors: Colors = run {
+    val charcoal = teyaColors.primaryCharcoal500
+    val white = teyaColors.primaryPureWhite
+    lightColors(
+        primary = charcoal,
+        primaryVariant = charcoal,
+        secondary = charcoal,
+        secondaryVariant = charcoal,
+        background = white,
+        surface = white,
+        onPrimary = charcoal,
+        onSecondary = charcoal,
+        onBackground = charcoal,
+        onSurface = charcoal
+    )
+}
